The movie detail screen always shows the cast, extras, similar and trailers rows whenever their lists have entries. A caller has no way to leave any of them out: for example, a screen that has no room for related titles, or one that should not offer trailers. Callers should be able to hide any combination of these four sections, heading included. Nothing else should change. The header, seasons, details row and info section behave exactly as now. Existing callers that don't ask for anything hidden get the same list they get today.

Today invoke appends a fixed sequence of items to the LazyListScope. First comes the leading ComposableSlot1, then a header and a seasons section when their lists are non-empty. Then come four paired sections. Each is a heading slot (ComposableSlot2 to ComposableSlot5) plus a row, for cast, extras, similar and trailers, and each is guarded only by a check that its state's list is non-empty. The only thing that decides whether a section appears is the data, so the content cannot be trimmed to suit the screen that hosts it. That is the gap I want to close.

The constructor is the only place a caller can say anything to this object, because invoke takes just the scope. So the choice has to be captured at construction, like every other input here. I'll make it a single int, hiddenSections, built from four public bit constants: SECTION_CAST, SECTION_EXTRAS, SECTION_SIMILAR and SECTION_TRAILERS. Callers will have to name these, so they are public. A private ALL_SECTIONS mask holds their union.

I considered four separate booleans. They would push an already very long parameter list further and make call sites harder to read. A bitmask keeps the growth to one parameter and lets a caller write SECTION_SIMILAR | SECTION_TRAILERS.

I also considered making every section hideable, including the header, seasons, details row and info section. The header and seasons have no heading slot of their own. The details row and info section are the core of the screen, and the file's own comments stress that they appear on every call. So I limit hiding to the four paired sections, where the heading and row already sit together inside one check.

Existing callers must keep compiling and keep getting the same list. So the current constructor signature stays, and it delegates to a new full constructor with hiddenSections set to 0. With 0, every isSectionShown check passes, and each condition reduces to the old isEmpty test. The new constructor validates the mask first: any bit outside ALL_SECTIONS throws IllegalArgumentException with the offending value. A typo such as passing 16 then fails loudly instead of silently hiding nothing. Because that check runs before the fields are stored, the constructor's comment saying nothing is read or computed needs a small correction to mention it.

The check in invoke goes first in each condition: isSectionShown(SECTION_CAST) && !((List) this.castState.getValue()).isEmpty(). Because of short-circuiting, a hidden section's state holder is never read at all. Its value is then neither cast to List nor able to throw ClassCastException for that section. The comment that says each optional section reads its value at call time needs to say this. The comment about an empty cast list removing both heading and row also extends naturally: a hidden section removes both in the same way. That keeps the heading and row always in step.

isSectionShown is a small public method that tests (hiddenSections & section) == 0. It is public so a caller or test can ask what will be rendered without running invoke. hiddenSections is a public final field, like every other captured input here. The top-of-file description also changes: it should say that non-empty sections are added unless hidden, and that only these four can be hidden.

Here is an example. castState holds three entries, extrasState is empty, similarState holds two and trailersState holds one, with header and seasons empty. Under the present lines the items are ComposableSlot1, ComposableSlot2, the cast row, ComposableSlot4, the similar row, ComposableSlot5, the trailers row, then ComposableSlot6, the detail row, ComposableSlot7 and the info section. With hiddenSections set to SECTION_SIMILAR | SECTION_TRAILERS, the new lines give ComposableSlot1, ComposableSlot2, the cast row, then ComposableSlot6, the detail row, ComposableSlot7 and the info section. Constructed through the old signature, the same data gives the first sequence unchanged.

Other edge cases are simple. Hiding a section whose list is already empty changes nothing. Hiding all four with ALL_SECTIONS-equivalent bits leaves the same shape as four empty lists. A negative mask has bits outside ALL_SECTIONS, so it is rejected. The relative order of the sections that remain is untouched, because I only add a condition to each existing if.

A test should pin down a few things. Using the old constructor with all lists non-empty should append the same items in the same order as before. Each single bit should remove exactly its own heading slot and row. A hidden section's state should never be read, which a holder whose getValue returns a non-List value can show without a ClassCastException. Finally, an unknown bit should make construction throw IllegalArgumentException.

@@ -1,9 +1,11 @@
 /*
  * Builds the scrolling content of a movie detail screen by appending items to a LazyListScope
  * receiver each time it is invoked. The constructor only captures state holders, scroll states,
- * preferences, strings and movie items. invoke reads the current values of the list states and
- * adds a section for each non-empty one, in a fixed order: header, seasons, cast, extras, similar,
- * trailers. The details row and the final info section are added on every call. Every content
+ * preferences, strings, movie items and an optional set of hidden sections. invoke reads the
+ * current values of the list states and adds a section for each non-empty one that is not hidden,
+ * in a fixed order: header, seasons, cast, extras, similar, trailers; only the cast, extras,
+ * similar and trailers sections can be hidden. The details row and the final info section are
+ * added on every call. Every content
  * section receives the same movieId, and all but the header also get userPrefs and the one shared
  * selectedItemState holder.
  */
@@ -88,11 +90,35 @@
     public final MovieItem crewItem;
     public final MovieItem similarItem;
 
+    /** Hides the cast heading and row. */
+    public static final int SECTION_CAST = 1;
+    /** Hides the extras heading and row. */
+    public static final int SECTION_EXTRAS = 1 << 1;
+    /** Hides the similar heading and row. */
+    public static final int SECTION_SIMILAR = 1 << 2;
+    /** Hides the trailers heading and row. */
+    public static final int SECTION_TRAILERS = 1 << 3;
+    private static final int ALL_SECTIONS = SECTION_CAST | SECTION_EXTRAS | SECTION_SIMILAR | SECTION_TRAILERS;
+
+    /** Combination of SECTION_ bits naming the sections invoke leaves out; 0 hides nothing. */
+    public final int hiddenSections;
+
     /**
-     * Stores every argument unchanged; nothing is read or computed here, so all state values are
-     * looked up later, each time invoke runs.
+     * Same as the full constructor with no sections hidden, so every non-empty section is shown.
      */
     public MovieDetailsContent(d1_2 headerItems, v1.y_2 dispatcher, d0.w_2 listState, long movieId, CoroutineScope coroutineScope, MovieRepository repository, String serverUrl, String userId, d1_2 selectedSeason, d.o_2 actions, Context context, StreamingViewModel viewModel, d1_2 episodeState, d1_2 playbackState, d1_2 seasonItems, d0.w_2 seasonListState, v1.y_2 seasonScroll, k7.z_2 userPrefs, d1_2 selectedItemState, d1_2 castState, v1.y_2 castScroll, d1_2 extrasState, v1.y_2 extrasScroll, d1_2 similarState, v1.y_2 similarScroll, d1_2 trailersState, v1.y_2 trailersScroll, String title, String overview, String genres, String releaseYear, String rating, v1.y_2 runtimeState, v1.y_2 studioState, v1.y_2 releaseState, v1.y_2 networkState, v1.y_2 ratingState, d1_2 directorState, d1_2 writerState, d1_2 producerState, d1_2 genreState, d1_2 languageState, d1_2 countryState, MovieItem primaryMovie, MovieItem trailerItem, MovieItem similarItem, MovieItem castItem, MovieItem crewItem, MovieItem lastItem) {
+        this(headerItems, dispatcher, listState, movieId, coroutineScope, repository, serverUrl, userId, selectedSeason, actions, context, viewModel, episodeState, playbackState, seasonItems, seasonListState, seasonScroll, userPrefs, selectedItemState, castState, castScroll, extrasState, extrasScroll, similarState, similarScroll, trailersState, trailersScroll, title, overview, genres, releaseYear, rating, runtimeState, studioState, releaseState, networkState, ratingState, directorState, writerState, producerState, genreState, languageState, countryState, primaryMovie, trailerItem, similarItem, castItem, crewItem, lastItem, 0);
+    }
+
+    /**
+     * Stores every argument unchanged; apart from checking that hiddenSections holds only SECTION_
+     * bits (IllegalArgumentException otherwise), nothing is read or computed here, so all state
+     * values are looked up later, each time invoke runs.
+     */
+    public MovieDetailsContent(d1_2 headerItems, v1.y_2 dispatcher, d0.w_2 listState, long movieId, CoroutineScope coroutineScope, MovieRepository repository, String serverUrl, String userId, d1_2 selectedSeason, d.o_2 actions, Context context, StreamingViewModel viewModel, d1_2 episodeState, d1_2 playbackState, d1_2 seasonItems, d0.w_2 seasonListState, v1.y_2 seasonScroll, k7.z_2 userPrefs, d1_2 selectedItemState, d1_2 castState, v1.y_2 castScroll, d1_2 extrasState, v1.y_2 extrasScroll, d1_2 similarState, v1.y_2 similarScroll, d1_2 trailersState, v1.y_2 trailersScroll, String title, String overview, String genres, String releaseYear, String rating, v1.y_2 runtimeState, v1.y_2 studioState, v1.y_2 releaseState, v1.y_2 networkState, v1.y_2 ratingState, d1_2 directorState, d1_2 writerState, d1_2 producerState, d1_2 genreState, d1_2 languageState, d1_2 countryState, MovieItem primaryMovie, MovieItem trailerItem, MovieItem similarItem, MovieItem castItem, MovieItem crewItem, MovieItem lastItem, int hiddenSections) {
+        if ((hiddenSections & ~ALL_SECTIONS) != 0) {
+            throw new IllegalArgumentException("Unknown section bits: " + hiddenSections);
+        }
         this.headerItems = headerItems;
         this.dispatcher = dispatcher;
         this.listState = listState;
@@ -142,6 +168,15 @@
         this.castItem = castItem;
         this.crewItem = crewItem;
         this.lastItem = lastItem;
+        this.hiddenSections = hiddenSections;
+    }
+
+    /**
+     * Returns whether invoke may append the given section; a hidden section is skipped even when
+     * its list is non-empty.
+     */
+    public boolean isSectionShown(int section) {
+        return (this.hiddenSections & section) == 0;
     }
 
     @Override // la.Function1
@@ -153,8 +188,9 @@
         // This leading item is appended before any condition is checked, so it is always the first
         // entry, even when every list state is empty.
         LazyListScope.p(lazyListScope, HomeScreenKt.ComposableSlot1);
-        // Each optional section reads its state value at call time and casts it to List; an empty
-        // list skips the section entirely, and a non-List value would throw ClassCastException.
+        // Each optional section that is not hidden reads its state value at call time and casts it
+        // to List; an empty list skips the section entirely, and a non-List value would throw
+        // ClassCastException. A hidden section's state is not read at all.
         if (!((List) this.headerItems.getValue()).isEmpty()) {
             // The header content receives the headerItems holder itself rather than its current
             // list, along with the scope, repository, server URL, user id and playback states it
@@ -169,26 +205,27 @@
             LazyListScope.p(lazyListScope, new g_2(-34272562, seasonContent, true));
         }
         // For cast, extras, similar and trailers the heading slot is appended with its content
-        // inside the same check, so an empty list removes both; for example, with castState empty
-        // and two extras, the items after the seasons are ComposableSlot3 and then the extras row.
-        if (!((List) this.castState.getValue()).isEmpty()) {
+        // inside the same check, so an empty list or a hidden section removes both; for example,
+        // with castState empty and two extras, the items after the seasons are ComposableSlot3 and
+        // then the extras row.
+        if (isSectionShown(SECTION_CAST) && !((List) this.castState.getValue()).isEmpty()) {
             LazyListScope.p(lazyListScope, HomeScreenKt.ComposableSlot2);
             SettingsSectionLambda castContent = new SettingsSectionLambda(this.castScroll, this.userPrefs, this.movieId, this.castState, this.selectedItemState);
             LazyListScope.p(lazyListScope, new g_2(1514618246, castContent, true));
         }
-        if (!((List) this.extrasState.getValue()).isEmpty()) {
+        if (isSectionShown(SECTION_EXTRAS) && !((List) this.extrasState.getValue()).isEmpty()) {
             LazyListScope.p(lazyListScope, HomeScreenKt.ComposableSlot3);
             // The three row sections share HomeRowsContent and differ only in their scroll state,
             // list state and last argument: 0 for extras, 1 for similar, 2 for trailers.
             HomeRowsContent extrasContent = new HomeRowsContent(this.extrasScroll, this.userPrefs, this.movieId, this.extrasState, this.selectedItemState, 0);
             LazyListScope.p(lazyListScope, new g_2(449651015, extrasContent, true));
         }
-        if (!((List) this.similarState.getValue()).isEmpty()) {
+        if (isSectionShown(SECTION_SIMILAR) && !((List) this.similarState.getValue()).isEmpty()) {
             LazyListScope.p(lazyListScope, HomeScreenKt.ComposableSlot4);
             HomeRowsContent similarContent = new HomeRowsContent(this.similarScroll, this.userPrefs, this.movieId, this.similarState, this.selectedItemState, 1);
             LazyListScope.p(lazyListScope, new g_2(-615316216, similarContent, true));
         }
-        if (!((List) this.trailersState.getValue()).isEmpty()) {
+        if (isSectionShown(SECTION_TRAILERS) && !((List) this.trailersState.getValue()).isEmpty()) {
             LazyListScope.p(lazyListScope, HomeScreenKt.ComposableSlot5);
             HomeRowsContent trailersContent = new HomeRowsContent(this.trailersScroll, this.userPrefs, this.movieId, this.trailersState, this.selectedItemState, 2);
             LazyListScope.p(lazyListScope, new g_2(-1680283447, trailersContent, true));
